The slices submenu renders some labels wrongly. A disabled entry without children that is not a separator, or a separator without a label, shows the literal text "null" in the menu. Label shortening is on when a positive limit is configured. With shortening on, any label containing characters that need HTML escaping, such as "A&B", gets a tooltip even though nothing was cut off. The tooltip should appear only when the visible text is actually shorter than the full label. Entries with no label text should render as empty items instead of "null".

In createMenu each child gets a label before any HTML is written. A child without children that is not enabled is treated as a separator. Only a SeparatorEntry gets a label there, from child.getLabel(). Every other child is cast to SliceMenuEntry. Its label is truncated when ellipsisize is positive and then passed through HTMLUtils.escapeHtml. A disabled child is written as a span holding that label, and an enabled child as a link.

The first problem is in the separator branch. The local label starts as null. If the disabled leaf is not a SeparatorEntry, it stays null. The same happens if a SeparatorEntry returns null from getLabel. The span then appends the null reference to the StringBuffer, which writes the four characters "null". A disabled leaf slice therefore shows up in the menu as the word null, which is never what anyone intends.

The second problem is the title check. By the time the link is built, label already holds the escaped text. The condition compares that escaped string with the raw sliceChild.getLabel(). Take ellipsisize set to 20 and a label "A&B". Nothing gets truncated, but label becomes "A&amp;B", which differs from "A&B", so the link gets title="A&amp;B". Any label with &, <, > or quotes gets a redundant tooltip. The existing comment even describes this as expected, but the tooltip exists to reveal text the ellipsis hid. The comparison should be between the truncated raw text and the full raw text, before escaping.

I considered comparing escapeHtml of the full label with the escaped label instead. That would work, but it escapes twice for no reason and still leaves the real question, "was anything cut off", implicit. It is clearer to decide it once, where truncation happens, and keep the answer in a boolean. The title line then tests just that flag. The flag is set only when ellipsisize is positive, mirroring the old short-circuit. That matters: when truncation is off, the old code never called equals, so a null label from a slice entry did not fail there. Keeping the guard preserves that. The title text itself stays the escaped full label, and escaping still happens after truncation, so the length limit still counts raw characters.

For the null label I replace null with an empty string in the separator branch only. A separator with a real label keeps its text exactly as before, unescaped as today, and a disabled SliceMenuEntry leaf still gets no label of its own. The only difference is that the span is empty instead of saying null. I deliberately do not start escaping separator labels or showing labels for disabled slice leaves. Either would change output that separators rely on, and neither is needed to remove the bogus text. Enabled and parent children always go through the else branch, so their label was never null in the rendering path and they are unaffected.

Examples with ellipsisize 20. "Population by region and year" is 29 characters. It is still truncated, the flag is true, and the link keeps its title with the full escaped label, as before. "A&B" is still rendered as A&amp;B in the link, but it no longer gets a title. A disabled leaf SliceMenuEntry used to render as a span containing null. It now renders as an empty span with the same classes. With ellipsisize 0 no title is ever written, exactly as now.

Two comments need updating. The comment above the title condition currently states the escaped-versus-raw behaviour as intended, so it must say instead that only shortening produces a title. The comment above the span should mention that a separator without label text renders as an empty span. Nothing else in the method changes. The classes, onclick, href, hidden child lists, the getSliceMenu recursion and the map key under getCode() stay as they are. Subclasses such as SpiderTopSliceMenuEntry only override getLabel, so they probably inherit the fix unchanged.

A test should build a top menu with an enabled leaf labelled "A&B", a long enabled leaf, a disabled leaf slice and a labelled separator, then set a positive ellipsisize. The fragment stored under the code should show no title on the "A&B" link and a title on the long one. It should contain no "null" text, and the separator label should appear verbatim.

@@ -96,6 +96,9 @@
 				
 				SliceMenuEntry sliceChild = null;
 				String label = null;
+				// Whether the visible text is shorter than the child's full label; only then does
+				// the link get a title with the full text.
+				boolean shortened = false;
 				// A child with no children that is not enabled is treated as a separator, and only
 				// a SeparatorEntry gets a label there. Every other child must be a SliceMenuEntry,
 				// or the cast throws ClassCastException.
@@ -103,12 +106,20 @@
 					if(child instanceof SeparatorEntry) {
 						label = child.getLabel();
 					}
+					// Other disabled leaves, and separators without a label, show no text rather
+					// than the word "null".
+					if(label == null) {
+						label = "";
+					}
 				} else {
 					sliceChild = (SliceMenuEntry)child;
-					label = (ellipsisize>0)?HTMLUtils.ellipsisize(sliceChild.getLabel(),ellipsisize,true):sliceChild.getLabel();
+					String fullLabel = sliceChild.getLabel();
+					String shownLabel = (ellipsisize>0)?HTMLUtils.ellipsisize(fullLabel,ellipsisize,true):fullLabel;
+					// Compared before escaping, so characters such as "&" do not count as shortening.
+					shortened = ellipsisize>0 && !shownLabel.equals(fullLabel);
 					// Escaping after truncation means the length limit counts raw characters and
 					// never cuts an entity in half.
-					label = HTMLUtils.escapeHtml(label); 
+					label = HTMLUtils.escapeHtml(shownLabel); 
 				}
 				
 				if(child.hasChildren()) {
@@ -123,16 +134,17 @@
 					html.append(sliceChild.getClasses());
 					html.append(" ");
 					html.append(sliceChild.getOnclick());
-					// The title compares the escaped label with the raw one, so a label such as
-					// "A&B" also gets a title even when it was not shortened.
-					if(ellipsisize>0 && !label.equals(sliceChild.getLabel())) html.append(" title=\""+HTMLUtils.escapeHtml(sliceChild.getLabel())+"\"");
+					// Only a label that was actually shortened gets a title; a label such as "A&B"
+					// that was merely escaped does not.
+					if(shortened) html.append(" title=\""+HTMLUtils.escapeHtml(sliceChild.getLabel())+"\"");
 					html.append(" href=\"");
 					html.append(sliceChild.getJSLink());
 					html.append("\">");
 					html.append(label);
 					html.append("</a>");					
 				} else {
-					// Disabled children, separators included, are rendered as a span with no link.
+					// Disabled children, separators included, are rendered as a span with no link;
+					// a separator without label text gives an empty span.
 					html.append("<span ");
 					html.append(child.getClasses());
 					html.append(">");
